On the projects and articles category pages, a pull to refresh can start while an earlier request is still running. Both answers are then applied, so a slow, older answer can overwrite the newer list. The older request can also stop the refresh spinner, or raise its error, while the newer one is still loading.

Only the most recent request should decide the list, the spinner and any error shown. Once a newer request starts, nothing from the older one should reach the page. A pull made while offline should still show the dialog and leave a running request alone.

The page requests its categories when the view is created and again on each pull to refresh. Every call to getCategoryApiCall made while online subscribes a new anonymous Observer and adds the subscription to mCompositeSubscription. That ties the request to the view's lifetime, but nothing ties one request to the next. Two overlapping requests are both live, and each is free to write to categoryList and refreshList. The comment above onNext admits as much: with two refreshes in flight, the last to arrive wins.

The last answer to arrive is not necessarily the answer to the last request. Suppose the first load is slow and will return Roads and Parks, and the user pulls to refresh, which returns Roads, Parks and Schools. If the second answer lands first, onNext fills categoryList with three entries. The first answer then arrives, onNext clears the list and adds two entries, and Schools disappears from a page the user has just refreshed. With the new code, starting the second request unsubscribes the first, so the list holds three entries and stays that way.

The spinner and the error path have the same cause. If the first load fails while the pull is still running, its onError sets refreshList.isRefreshing to false and passes the failure to handleApiError. The user sees the spinner stop and an error for a request that has already been superseded, and then the list changes anyway. After the change that onError never runs, so the spinner keeps turning until the second request completes or fails by itself.

The remedy is to remember the latest request and drop it when the next one starts. CompositeSubscription.remove suits this because it unsubscribes the subscription it takes out. Calling unsubscribe alone would also silence the old request, but it would leave a dead entry in the bag after each refresh. Removing an entry that has already finished is harmless, so I need no separate check for whether the previous request is still running.

I turn the anonymous Observer into a small inner class extending Subscriber, because an RxJava Subscriber is both the receiver of the callbacks and the subscription that can be cancelled. One object can then be stored in latestRequest, added to the bag and passed to subscribe. There is a trap here: subscribe may wrap the Subscriber and return the wrapper, so adding the return value to the bag while remembering my own object would make the later remove miss. I therefore add the same object that I store. The wrapper shares its subscription state, so unsubscribing my object stops delivery as well.

I considered a SerialSubscription, which cancels its previous content whenever a new one is set. It would have to sit inside mCompositeSubscription to be cancelled with the view, and once it is unsubscribed it immediately cancels anything set on it later. This fragment's view can be created again after Back, so a single long-lived SerialSubscription could silently kill every later request. A plain nullable reference does not have that problem.

Another option is to show the spinner during the first load, because a refreshing swipe layout probably ignores further pulls. That would change what the user sees on opening the page, and it would stop them from retrying a load that is stuck. Numbering the requests and ignoring stale numbers would protect the list too, but the outdated request would keep running for no benefit, and every callback would need the same check.

The cancellation comes after the connectivity check. An offline pull makes no new request, so nothing supersedes the one that is running, and its answer may still be useful if it arrives. The dialog and the stopped spinner stay as they are, and I only spell this out in the comment. There is one real trade-off online: if the newer request fails where the older one would have succeeded, the older answer is no longer used. The list then keeps its earlier content, which on a first load is empty, and the user sees the error that belongs to the request they made last.

The callback bodies keep their behaviour for the current request. A response still replaces the whole list, a null one still leaves it empty, and notifyDataSetChanged still follows. Only the sentence about the last arrival winning becomes false, so it goes. The choice between project and article categories is untouched, and because the reference belongs to the fragment instance, a refresh on the projects page cannot cancel one on the articles page. The pager adapter creates each of those pages through newInstance, and that call does not change.

A test should control two responses with subjects. It should start two requests, deliver the second and then the first, and check that the list still holds the second. It should also fail the first while the second is pending, and check that the spinner keeps running and handleApiError is not called. A third case should pull while offline during a running request and check that its answer still fills the list.

@@ -1,9 +1,10 @@
 /*
  * One class serves two pages, chosen by the projectType argument set in newInstance. It fills a
  * list that the adapter reads by reference, requesting categories when the view is created and on
- * each pull to refresh. The project-category value loads project categories, and any other value
- * loads article categories. A tap swaps in that category's list fragment on the back stack and
- * retitles the toolbar.
+ * each pull to refresh. A new request cancels the one before it, so only the latest can change
+ * the page. The project-category value loads project categories, and any other value loads article
+ * categories. A tap swaps in that category's list fragment on the back stack and retitles the
+ * toolbar.
  */
 package com.brivonia.fragments
 
@@ -22,7 +23,7 @@
 import com.library.util.common.Consts
 import kotlinx.android.synthetic.main.fragment_news.*
 import rx.Observable
-import rx.Observer
+import rx.Subscriber
 
 /**
  * The Projects page (project_category) or the Articles page (article_category): the categories; a
@@ -31,6 +32,10 @@
 class CategoryListFragment : BrivoNiaBaseFragment(), OnProjectCategoryClickListener {
 
     private val categoryList = ArrayList<CommonCategoryList>()
+    /**
+     * The request started last, finished or not; null until the first one.
+     */
+    private var latestRequest: CategorySubscriber? = null
     /**
      * Read from the arguments each time; the !! throws if the fragment was built without
      * newInstance.
@@ -63,7 +68,7 @@
 
     private fun getCategoryApiCall() {
         // Offline: the refresh spinner is stopped and the shared dialog is shown, and no request
-        // is made.
+        // is made. A request still running is left alone, as nothing takes its place.
         if (!mNetworkUtils.isConnected) {
             refreshList.isRefreshing = false
             showDialogForInternetNotAvailable()
@@ -75,25 +80,36 @@
             } else {
                 mApiManager.articleCategory.map { it.articlecategory }
             }
-        // Added to the fragment's bag so the request is cancelled together with the view.
-        mCompositeSubscription.add(categories.subscribe(object : Observer<ArrayList<CommonCategoryList>?> {
-            override fun onCompleted() {
-                refreshList.isRefreshing = false
-            }
+        // Taking the previous request out of the bag also unsubscribes it, so a late answer or
+        // error from it cannot reach the page.
+        latestRequest?.let { mCompositeSubscription.remove(it) }
+        val request = CategorySubscriber()
+        latestRequest = request
+        // Added to the fragment's bag so the request is cancelled together with the view. The bag
+        // gets this object, not the result of subscribe, so that remove finds it again.
+        mCompositeSubscription.add(request)
+        categories.subscribe(request)
+    }
 
-            override fun onError(e: Throwable?) {
-                refreshList.isRefreshing = false
-                e?.let { handleApiError(it) }
-            }
+    /**
+     * Receives the answer to one request, until a newer request unsubscribes it.
+     */
+    private inner class CategorySubscriber : Subscriber<ArrayList<CommonCategoryList>?>() {
+        override fun onCompleted() {
+            refreshList.isRefreshing = false
+        }
 
-            // Each response replaces the whole list, and a null one leaves it empty. With two
-            // refreshes in flight, the last to arrive wins.
-            override fun onNext(response: ArrayList<CommonCategoryList>?) {
-                categoryList.clear()
-                response?.let { categoryList.addAll(it) }
-                rvNews.adapter?.notifyDataSetChanged()
-            }
-        }))
+        override fun onError(e: Throwable?) {
+            refreshList.isRefreshing = false
+            e?.let { handleApiError(it) }
+        }
+
+        // Each response replaces the whole list, and a null one leaves it empty.
+        override fun onNext(response: ArrayList<CommonCategoryList>?) {
+            categoryList.clear()
+            response?.let { categoryList.addAll(it) }
+            rvNews.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
